Once the title bar of a landscape page has been hidden, nothing in the page brings it back. When the page is reused for another video, the bar stays hidden, so both the title and the back button are gone. A video without a title also keeps the previous video's title.

Every newly bound page should start with its bar in place and show only its own title, blank if there is none. While the bar is hidden or sliding away, tapping the cover should slide it back in, and it should stay until the next hide request. Hide requests keep their present meaning.

The title bar only has a way out. hideTitleBar either sets it to INVISIBLE at once or slides it up by its own height and leaves the rest to TitleBarHideListener. Neither path has a counterpart, and the end of onBindViewHolder loads the cover and perhaps sets the title without touching the bar's visibility or translation. Since the holder is a recycled object, whatever the last hide did is what the next item inherits.

An example makes this concrete. A page gets a non-zero Integer payload, so the bar becomes INVISIBLE. The holder is then bound to a second item titled "B". Under the present lines the text becomes "B" inside a bar that is still INVISIBLE, so the user sees neither the title nor the back button. Under the new lines the same bind ends with the bar VISIBLE at translationY 0, showing "B".

The title itself has a similar leak. The present condition skips setText when the title is empty, so an untitled item keeps the text of the previous one. While the bar stays hidden this is masked, but as soon as bind restores the bar, the wrong title becomes plainly readable. I therefore set the text unconditionally. TextView treats null as empty text, so no check is needed and the TextUtils import has no remaining purpose.

Restoring on bind covers reuse, but not the user who stays on one page and wants the back button. For that I want a gesture, and the cover is the natural target because it belongs to this holder. The alternative the code suggests is another payload value in onViewStatusChanged. I reject it because every Integer already has a meaning there: 0 hides with animation and anything else hides at once. Giving one of those values the opposite meaning could break what the adapter sends.

A click listener on the cover has a cost: setOnClickListener makes the view clickable, so it would swallow taps meant for whatever sits behind or around it. I switch clickable off straight after setting the listener, switch it on only when a hide is accepted, and switch it off again when the bar returns. A freshly bound page thus does not take taps on the cover. Whether the player surface lies above the cover during playback depends on the layout and still has to be checked on a device, because a view on top could take the tap first.

Now there are two animations that can meet, so I need a handle on the running one. mIsAniming is not enough: TitleBarHideListener clears it and it describes only the hide. I leave its meaning as it is, true while a hide runs, and keep the current ObjectAnimator in a field of its own for both directions. The slide-in does not set the flag; otherwise a hide request arriving during it would be dropped by the existing early return.

Stopping an animator needs care. cancel() also delivers an end callback, and TitleBarHideListener probably takes that as a completed hide, which would make the bar invisible just as I am bringing it back. I remove the listeners before cancelling and clear mIsAniming myself, since nobody else will then do it. Without that last step the flag would stay true and every later animated hide would return early.

Tapping halfway through a hide should not make the bar jump. Take a bar 48 px high that has reached translationY -24. It is still VISIBLE, so the slide-in starts from -24 and runs to 0. If the hide has finished and the bar is not VISIBLE, the start is -48, set explicitly. I do not want to depend on whether the listener leaves the translation at -48 or puts it back to 0, and this way both work. Under the present lines a tap in either situation does nothing for the bar.

The opposite meeting is a hide request during the slide-in. An animated one stops the slide-in and then animates from the current position, because ofFloat with a single value starts from the property's present value. An immediate one stops whatever is running and sets INVISIBLE. If an immediate request lands during an animated hide, the result is still a hidden bar, only without a leftover animator moving an invisible view. A second animated request during a hide is still ignored.

Bind uses the same stop before it puts the bar at 0 and makes it VISIBLE. That matters when a holder is rebound within the 200 ms of a hide: without the stop, the old animator would carry the new item's bar away. Since bind deals with any animation still in progress, I see no need for separate work when the page is released. One consequence is that a full rebind of the page on screen also brings the bar back, which I consider right for a page that starts over.

Outside this class little should change. The adapter constructs the holder with a parent and a request manager, and that constructor keeps its signature. TitleBarHideListener keeps a reference to the holder, and mTitleBar and mIsAniming keep their names, types and package visibility. I give the duration a name because both directions should take the same 200 ms.

Tests should pin down the state at the boundaries. After an immediate hide and a bind, the bar is VISIBLE, its translation is 0 and the cover is not clickable. An item with an empty title after one titled "A" shows empty text. A tap during an animated hide must end with the bar VISIBLE at 0 and mIsAniming false, and a following payload of 0 must hide it again. A rebind during a hide should still show the bar after more than 200 ms have passed.

@@ -3,12 +3,12 @@
  * its title in a top bar, and hides that bar on request. The adapter forwards status payloads to
  * onViewStatusChanged, which calls hideTitleBar. The animated hide runs an ObjectAnimator whose
  * TitleBarHideListener completes the hide and clears mIsAniming, the flag that the holder and
- * listener share.
+ * listener share. A tap on the cover slides a hidden bar back in, and every bind starts the page
+ * with the bar in place.
  */
 package com.talnero.listplayer.landscroll.adapter;
 
 import android.animation.ObjectAnimator;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +26,15 @@
 import java.util.List;
 
 public class LandscapeItemViewHolder extends BaseRecyclerViewHolder<SZItem> {
+    private static final int TITLE_BAR_ANIM_DURATION_MS = 200;
+
     LinearLayout mTitleBar;
     private TextView mTitleText;
+    // True only while a hide is running; the slide-in does not set it.
     boolean mIsAniming;
     private ImageView mCoverBg;
+    // The last title bar animation started, in either direction, or null once it was stopped.
+    private ObjectAnimator mTitleBarAnimator;
 
     LandscapeItemViewHolder(ViewGroup parent, RequestManager requestManager) {
         super(parent, R.layout.moduleonline_layout_video_landscape_view_holder, requestManager);
@@ -40,6 +45,14 @@
         mTitleBar = getConvertView().findViewById(R.id.action_bar);
         ImageView mBackView = getConvertView().findViewById(R.id.action_bar_back);
         mBackView.setOnClickListener(new ItemClickListener(this));
+        mCoverBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleBar();
+            }
+        });
+        // Setting the listener made the cover clickable, but it takes taps only for a hidden bar.
+        mCoverBg.setClickable(false);
     }
 
     void onViewStatusChanged(int position, List payloads) {
@@ -64,7 +77,10 @@
         if (mTitleBar.getVisibility() != View.VISIBLE) {
             return;
         }
+        // From here on the bar is hidden or on its way out, so a tap on the cover may recall it.
+        mCoverBg.setClickable(true);
         if (!animate) {
+            stopTitleBarAnimation();
             mTitleBar.setVisibility(View.INVISIBLE);
             return;
         }
@@ -73,14 +89,52 @@
         if (mIsAniming) {
             return;
         }
+        // A slide-in that is still running gives way to the hide.
+        stopTitleBarAnimation();
         mIsAniming = true;
         int titleBarHeight = mTitleBar.getHeight();
         // Slides the bar up by its own height over 200 ms, so a 48 px bar moves to translationY
         // -48.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTitleBar, "translationY", -titleBarHeight);
         animator.addListener(new TitleBarHideListener(this));
-        animator.setDuration(200);
+        animator.setDuration(TITLE_BAR_ANIM_DURATION_MS);
+        mTitleBarAnimator = animator;
         animator.start();
+    }
+
+    private void showTitleBar() {
+        if (mTitleBar == null) {
+            return;
+        }
+        // A hide caught halfway turns back from where it is; a hidden bar enters from above.
+        float startY = mTitleBar.getVisibility() == View.VISIBLE
+                ? mTitleBar.getTranslationY() : -mTitleBar.getHeight();
+        resetTitleBar();
+        mTitleBar.setTranslationY(startY);
+        mTitleBarAnimator = ObjectAnimator.ofFloat(mTitleBar, "translationY", startY, 0f);
+        mTitleBarAnimator.setDuration(TITLE_BAR_ANIM_DURATION_MS);
+        mTitleBarAnimator.start();
+    }
+
+    // Puts the bar in place at once, whatever an earlier hide did to it.
+    private void resetTitleBar() {
+        if (mTitleBar == null) {
+            return;
+        }
+        stopTitleBarAnimation();
+        mTitleBar.setTranslationY(0f);
+        mTitleBar.setVisibility(View.VISIBLE);
+        mCoverBg.setClickable(false);
+    }
+
+    private void stopTitleBarAnimation() {
+        if (mTitleBarAnimator != null) {
+            // cancel() also reports an end, which must not reach TitleBarHideListener.
+            mTitleBarAnimator.removeAllListeners();
+            mTitleBarAnimator.cancel();
+            mTitleBarAnimator = null;
+        }
+        mIsAniming = false;
     }
 
     @Override
@@ -98,10 +152,9 @@
                 .load(contentItem.getThumbnailPath())
                 .placeholder(R.color.color_000000);
         builder.into(mCoverBg);
-        // An empty title leaves the text view unchanged.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            mTitleText.setText(item.getTitle());
-        }
+        // Set even when empty, so that a reused page does not keep the previous item's title.
+        mTitleText.setText(item.getTitle());
+        resetTitleBar();
     }
 
 }
